The sync error tests cover a server that is down, a reply whose status field is not "1", and a device with no network. They never cover a server that answers with an HTTP error status. The local stand-in server in these tests can only answer 200, so that case cannot even be written today. The stand-in should be able to answer with a chosen HTTP status. There should be tests that an HTTP error on a pull, and on the first sync, saves nothing and stops the progress UI, and that a later pull against a working server still fills the list.

The errors test, syncErrorsSaveNothingAndStopTheSpinner, walks through three failures. First no server is listening, so the first sync fails and its dialog is hidden. Then a server started by replying answers with a body whose status is "0". Last, the active network is set to null and a pull only shows the "No Internet" toast. At the end the test checks that the table is still empty. What it does not cover is the most ordinary failure of a real backend: the connection succeeds, but the reply carries a 5xx status.

The reason is in the replying helper itself. It always calls exchange.sendResponseHeaders(200, reply.length()), so every reply it gives has a success code. Through these lines the only knobs a test has are the body and the gate latch. A test that wants an HTTP error has nothing to turn.

I want the status code to be a choice of the caller. The simplest form is an extra first parameter, replying(int status, String reply, CountDownLatch gate), handed straight to sendResponseHeaders. I considered keeping the two-argument form and adding an overload that defaults to 200. The helper is private, though, and has only two callers, the late reply in the first-sync test and the refusing reply in the errors test. Making both pass HttpURLConnection.HTTP_OK spells out the status at every call site, and it leaves one method instead of two. The constant comes from java.net.HttpURLConnection, which is standard library and needs one import next to the other java.net imports.

The javadoc on replying says it gives "every call this reply once the gate is open". It needs to mention the status too. The class header says the tests start local HTTP servers on the api_base_url port, and I extend it by a clause saying some of them answer with a chosen status. That way a reader of the header knows the failure servers exist.

The first new case goes into the errors test, right after the refused reply. The new server answers HTTP_INTERNAL_ERROR with a body that would otherwise be a perfectly good reply: status "1" and one recipe of the app's type from serverRecipe. The point is that the body alone would be saved, so an empty table at the end can only mean the app treated the 500 as a failure. Retrofit with an RxJava adapter probably turns a non-2xx response into an error on the observable rather than a value. The app's error path probably stops the spinner the same way it does for the refused reply. The case waits for !layout.isRefreshing() and then stops the server in a finally block, as the refused case does, so the port is free when RecipeServer binds it a few lines later.

The comment before that RecipeServer line claims that the empty table means "neither the refused reply nor the offline pull saved anything". With the new case in place it has to name the HTTP error reply too, or it silently understates what the final assertEquals(0, table().getCount()) proves.

The second new case is a separate test for the first sync, because the first sync runs on launch with a progress dialog, not through the pull listener. The failing server starts before launch, since launch is what triggers the request. The test then waits for ShadowDialog.getLatestDialog() to stop showing, the same wait the errors test uses for the server-down launch. The launch and the wait sit in a try with the server stopped in finally. The activity is a blank final assigned inside the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, and no lambda captures it, so that compiles.

After the failed first sync the test checks that the table count is 0 and that shownNames gives an empty list. shownNames already returns an empty list for a hidden list, so this holds whether the app hides the list or shows it with no rows. Then it starts the real RecipeServer on stubs/recipes.json, pulls, waits for the spinner to stop, and expects the same four names and count of 4 as the first-sync test. The pull test's name says a pull adds only recipes above the highest stored id, so with an empty table the highest stored id is probably 0. Every recipe of the app's type from that file should then come in. This pins down that a failed first sync leaves nothing behind that blocks a later refresh, such as a half-written update time.

Here is an example with values. Today, a server built with replying and the body {"status":"1","data":[Failed, id 2]} answers 200. The app would accept it and store one recipe, so the final check would see a count of 1. There is no way to ask for anything else. With the new parameter, replying(HTTP_INTERNAL_ERROR, same body, open latch) answers 500 with that body. The expected result is a stopped spinner and a count of 0, while the late and refusing servers, now passing HTTP_OK, answer exactly as they do today.

Some edge cases. sendResponseHeaders takes reply.length() as the body length, which matches the byte count only for ASCII bodies. serverRecipe builds only ASCII, so that stays correct for the new bodies. The gate latch for both new servers is new CountDownLatch(0), so they answer at once, as the refusing server does. Both failing servers bind the same loopback address and port as RecipeServer. Stopping them in finally before RecipeServer starts is what keeps the binds from colliding, even when a wait times out and fails the test.

I leave the other tests alone. The first-sync test's assertion on the RxJava error list, its dialog check and its preference check are unchanged. So are the pull and refused-reply assertions. Only their calls to replying gain the explicit HTTP_OK. No check is loosened. The errors test gains one more failure mode ahead of the same final count check, and the new test adds the recovery behaviour on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end. They seed the recipe table through TableRecipe,
  * launch MainActivity and read the names the list shows. They also start local HTTP servers on the
- * api_base_url port, so the app's real Retrofit calls reach them. Replies arrive on other threads
+ * api_base_url port, some of them answering with a chosen HTTP status, so the app's real Retrofit
+ * calls reach them and meet both success and failure. Replies arrive on other threads
  * and reach views only once the main looper is idled, so the helpers idle it by hand, and waitFor
  * polls while doing so. A RecipeServer goes in the server field, which stopServer shuts after each
  * test so the port is free for the next.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -216,7 +218,7 @@
         // The server holds its reply until this latch opens, so the request is still in flight
         // when the next line destroys the activity.
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer late = replying("{\"status\":\"1\",\"data\":[" + serverRecipe("Late", 9) + "]}", left);
+        HttpServer late = replying(HttpURLConnection.HTTP_OK, "{\"status\":\"1\",\"data\":[" + serverRecipe("Late", 9) + "]}", left);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // Opens the gate, gives the reply half a second, then runs anything it posted to the main
         // looper.
@@ -264,7 +266,7 @@
         // throw at once instead of polling.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A reply whose status is not "1" is not saved, even with recipes in it.
-        HttpServer refusing = replying("{\"status\":\"0\",\"data\":[" + serverRecipe("Refused", 1) + "]}", new CountDownLatch(0));
+        HttpServer refusing = replying(HttpURLConnection.HTTP_OK, "{\"status\":\"0\",\"data\":[" + serverRecipe("Refused", 1) + "]}", new CountDownLatch(0));
         try {
             final SwipeRefreshLayout layout = pullToRefresh(activity);
             waitFor(() -> !layout.isRefreshing());
@@ -272,10 +274,18 @@
             // Runs even when the wait fails, freeing the port RecipeServer binds below.
             refusing.stop(0);
         }
+        // An HTTP error is a failure too, even when its body would be a valid reply with recipes.
+        HttpServer failing = replying(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"status\":\"1\",\"data\":[" + serverRecipe("Failed", 2) + "]}", new CountDownLatch(0));
+        try {
+            final SwipeRefreshLayout layout = pullToRefresh(activity);
+            waitFor(() -> !layout.isRefreshing());
+        } finally {
+            failing.stop(0);
+        }
         // No network: a toast and no call.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A working server now answers, so the empty table checked below means neither the refused
-        // reply nor the offline pull saved anything.
+        // reply, the HTTP error reply nor the offline pull saved anything.
         server = new RecipeServer(Paths.get("stubs/recipes.json"), port);
         pullToRefresh(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +293,31 @@
         // Gives any request that did start time to finish before the table is checked.
         Thread.sleep(300);
         assertEquals(0, table().getCount());
+    }
+
+    @Test
+    public void aFirstSyncAnsweredWithAnHttpErrorSavesNothingAndAPullLaterRecovers() throws Exception {
+        // The server answers every call with HTTP 500 although its body would be a valid reply, so
+        // only the status code tells the app that the call failed. It runs before launch, because
+        // launching is what starts the first sync.
+        HttpServer failing = replying(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"status\":\"1\",\"data\":[" + serverRecipe("Failed", 1) + "]}", new CountDownLatch(0));
+        final MainActivity activity;
+        try {
+            activity = launch();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Frees the port before RecipeServer binds it below, even when the wait fails.
+            failing.stop(0);
+        }
+        assertEquals(0, table().getCount());
+        assertTrue(shownNames(activity).isEmpty());
+        // The failed first sync must leave nothing that keeps a later pull from fetching every
+        // recipe of the app's type.
+        server = new RecipeServer(Paths.get("stubs/recipes.json"), port);
+        final SwipeRefreshLayout layout = pullToRefresh(activity);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(Arrays.asList("Aschekuchen", "Bratwurst", "Mutzbraten", "Thuringian Dumplings"), shownNames(activity));
+        assertEquals(4, table().getCount());
     }
 
     @Test
@@ -379,8 +414,8 @@
         assertEquals("Weisswurst", reply.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
     }
 
-    /** A recipe server that gives every call this reply once the gate is open. */
-    private HttpServer replying(String reply, CountDownLatch gate) throws IOException {
+    /** A recipe server that gives every call this HTTP status and reply once the gate is open. */
+    private HttpServer replying(int status, String reply, CountDownLatch gate) throws IOException {
         // Binds the same loopback address and port as RecipeServer, so only one of the two can run
         // at a time.
         HttpServer replying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -392,7 +427,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, reply.length());
+            exchange.sendResponseHeaders(status, reply.length());
             exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
